Sizes and speeds just under a unit boundary read wrongly. A size of 1,048,575 bytes is shown as 1024.0 KB, a figure that should never appear because 1024 KB is 1 MB, and the same happens at every larger unit and for transfer speeds. Such values should read as 1.0 of the next unit. Sizes and speeds should also follow one set of stepping rules instead of separately written ones, so they cannot drift apart. Every other text must stay as it is, including small and negative values, the arrows and the infinity sign.

The size and speed helpers both turn a byte count into a number with one decimal and a unit. Each divides by 1024, checks whether the result is below 1024.0, and if so formats it with "%.1f " and appends the unit string. Otherwise it divides again and asks the same question about the next unit, up to exabytes.

The trouble is that the check looks at the exact value while the reader sees the rounded one. Anything from 1023.95 up to just under 1024 passes the test for staying in the current unit, and then the format rounds it to 1024.0. The text therefore claims a full next unit while naming the smaller one.

Take 1,048,575 bytes, one byte short of a megabyte. Under the present lines d is about 1023.999, which is below 1024.0, so formatSize returns 1024.0 with the KB string. One byte more gives 1.0 with the MB string. The two neighbours look as if they belonged to different scales, and the first is a figure the ladder is plainly meant to avoid.

The affected range grows with the unit. Between kilobytes and megabytes it is only 51 byte counts, from 1,048,525 to 1,048,575. Between gigabytes and terabytes it is a twentieth of a gigabyte, so a large torrent can land there quite easily. A speed that hovers around a boundary can also pass through it.

The second problem is the shape of the code. The size helper writes out six units by hand, and the speed helper writes out the same six again, with the same divisions and the same limits, differing only in the unit strings and the arrow. Correcting the comparison where it stands would mean changing ten conditions, and missing one would leave a single unit behaving differently from the rest.

So I want the stepping in one place, with the unit strings as data. Two int arrays hold the string resources, smallest unit first, and formatInUnits takes one of them along with the byte count. The step of 1024 and the limit for moving up become named constants, which gives the rounding rule somewhere to be explained. The resource ids are the ones both helpers use today, in the same order.

For the limit I use 1023.95, the smallest value that one decimal turns into 1024.0. An alternative is to round the number first and compare the rounded result with 1024, but that puts a second rounding next to the one String.format performs, and the two would have to agree. Another is to format first and inspect the text, which is fragile because the decimal separator follows the default locale. A plain numeric limit avoids both.

With the new lines 1,048,575 starts at about 1023.999, which reaches the limit, so it is divided once more to about 0.999999 and comes out as 1.0 with the MB string. At the lower edge, 1,048,524 bytes is about 1023.949, stays under the limit and still reads 1023.9 in KB. The next count, 1,048,525, is about 1023.9502; today it reads 1024.0 KB and afterwards it reads 1.0 MB.

Dividing a value that has just reached the limit cannot produce an odd figure in the other direction. 1023.95 divided by 1024 is about 0.99995, which rounds to 1.0, so nothing promoted early ever shows as 0.9 of the larger unit. Values of 1024 or more are divided exactly as before, because they also exceed the new limit.

The ends of the ladder need care. The first division happens before the loop, so a count under 1024 still shows in KB: 512 gives 0.5. A negative count never reaches the limit and also stays in KB, as it does now. At the top, the loop stops at the last entry of the array, so Long.MAX_VALUE ends as 8.0 EB just as the present final branch gives. Without that bound a longer walk could run past the array, and I prefer to state it in the condition rather than rely on the range of a long.

The arrow is also built in three places, each choosing between the two characters and putting a space in front. Since the speed helper is being reduced to the shared ladder plus that suffix, I move the suffix into directionSuffix and let the infinity case and the size with a direction use it too. The text is identical: 2048 with z true is still 2.0, the KB/s string, a space and the down arrow, and a zero rate is still the infinity sign, a space and the arrow.

The public signatures stay, so callers need no change. The torrent service formats a total size and rates for its status text, and the details and status screens show sizes, speed limits and live speeds through the same methods. All of them pick up the corrected boundary without doing anything. I keep both new helpers private, since nothing outside needs to choose its own unit table.

Two comments become inaccurate and have to follow. The opening comment says the helpers divide until the value fits under the next unit and use only their arguments and string resources; it should now mention the rounded boundary and the constant tables. The comment on formatSize says it stops at the first unit below 1024, so it needs the new rule and an example just under a megabyte. The comment on formatSizeWithDirection remains correct, as its suffix is still the one formatSpeed adds.

A test should pin the counts on both sides of the boundary: 1,048,524 staying at 1023.9 KB, then 1,048,525, 1,048,575 and 1,048,576 all giving 1.0 MB. It should repeat the last byte before the boundary for each larger unit and for both size and speed, since the promise is that they agree. Zero, 512, a negative count and Long.MAX_VALUE guard the ends. The expected strings should be built under a fixed locale, because the separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one torrent's metadata and passes it between components as a Parcelable. The static
- * helpers turn byte counts, rates and second counts into short display strings. They divide step
- * by step by 1024, or by time units, until the value fits under the next unit. They use only their
- * arguments and string resources from the given Context, never instance fields.
+ * helpers turn byte counts, rates and second counts into short display strings. Sizes and speeds
+ * share one ladder of 1024 steps and move up a unit as soon as the rounded text would read 1024.0.
+ * Durations divide by time units and truncate. The helpers use only their arguments, the constant
+ * unit tables and string resources from the given Context, never instance fields.
  */
 package com.welvano.libtorrent;
 
@@ -22,6 +23,37 @@
      * either side shifts every later field.
      */
     public static final Parcelable.Creator<TorrentInfo> CREATOR = new MultiParcelableCreator((byte) 24);
+    /**
+     * Each size or speed unit is this many times the unit before it.
+     */
+    private static final double UNIT_STEP = 1024.0d;
+    /**
+     * The smallest value that one decimal rounds up to 1024.0. From here on a value is shown in the
+     * next unit instead.
+     */
+    private static final double UNIT_LIMIT = 1023.95d;
+    /**
+     * Unit strings for sizes, smallest first. SPEED_UNITS must list the same steps.
+     */
+    private static final int[] SIZE_UNITS = {
+            R.string.kb,
+            R.string.mb,
+            R.string.gb,
+            R.string.tb,
+            R.string.pb,
+            R.string.eb
+    };
+    /**
+     * Unit strings for speeds, smallest first, in step with SIZE_UNITS.
+     */
+    private static final int[] SPEED_UNITS = {
+            R.string.kbps,
+            R.string.mbps,
+            R.string.gbps,
+            R.string.tbps,
+            R.string.pbps,
+            R.string.ebps
+    };
     public String comment;
     public long creationDate;
     public TorrentDataFile[] files;
@@ -69,39 +101,14 @@
     }
 
     /**
-     * Takes bytes and divides by 1024 per step, stopping at the first unit below 1024 with one
-     * decimal. For example, 1536 gives 1.5 KB and 5,242,880 gives 5.0 MB. Values under 1024 bytes,
-     * including 0 and negatives, still show in KB, so 512 gives 0.5 KB. Long.MAX_VALUE reaches the
-     * last branch as 8.0 EB. The decimal separator follows the default locale.
+     * Takes bytes and divides by 1024 per step, stopping at the first unit whose text with one
+     * decimal stays below 1024.0. For example, 1536 gives 1.5 KB and 5,242,880 gives 5.0 MB, while
+     * 1,048,575 gives 1.0 MB and not 1024.0 KB. Values under 1024 bytes, including 0 and negatives,
+     * still show in KB, so 512 gives 0.5 KB. Long.MAX_VALUE reaches the last unit as 8.0 EB. The
+     * decimal separator follows the default locale.
      */
     public static String formatSize(Context context, long j) {
-        double d = j / 1024.0d;
-        if (d < 1024.0d) {
-            String valueOf = String.valueOf(String.format("%.1f ", Double.valueOf(d)));
-            return valueOf.concat(String.valueOf(context.getString(R.string.kb)));
-        }
-        double d2 = d / 1024.0d;
-        if (d2 < 1024.0d) {
-            String valueOf2 = String.valueOf(String.format("%.1f ", Double.valueOf(d2)));
-            return valueOf2.concat(String.valueOf(context.getString(R.string.mb)));
-        }
-        double d3 = d2 / 1024.0d;
-        if (d3 < 1024.0d) {
-            String valueOf3 = String.valueOf(String.format("%.1f ", Double.valueOf(d3)));
-            return valueOf3.concat(String.valueOf(context.getString(R.string.gb)));
-        }
-        double d4 = d3 / 1024.0d;
-        if (d4 < 1024.0d) {
-            String valueOf4 = String.valueOf(String.format("%.1f ", Double.valueOf(d4)));
-            return valueOf4.concat(String.valueOf(context.getString(R.string.tb)));
-        }
-        double d5 = d4 / 1024.0d;
-        if (d5 < 1024.0d) {
-            String valueOf5 = String.valueOf(String.format("%.1f ", Double.valueOf(d5)));
-            return valueOf5.concat(String.valueOf(context.getString(R.string.pb)));
-        }
-        String valueOf6 = String.valueOf(String.format("%.1f ", Double.valueOf(d5 / 1024.0d)));
-        return valueOf6.concat(String.valueOf(context.getString(R.string.eb)));
+        return formatInUnits(context, j, SIZE_UNITS);
     }
 
     /**
@@ -110,41 +117,7 @@
      * 2.0, the KB/s string, then the down arrow.
      */
     public static String formatSpeed(Context context, long j, boolean z) {
-        double d = j / 1024.0d;
-        String valueOf = String.valueOf(z ? "↓" : "↑");
-        String concat = " ".concat(valueOf);
-        if (d < 1024.0d) {
-            String valueOf2 = String.valueOf(String.format("%.1f ", Double.valueOf(d)));
-            String valueOf3 = String.valueOf(context.getString(R.string.kbps));
-            return valueOf2 + valueOf3 + concat;
-        }
-        double d2 = d / 1024.0d;
-        if (d2 < 1024.0d) {
-            String valueOf4 = String.valueOf(String.format("%.1f ", Double.valueOf(d2)));
-            String valueOf5 = String.valueOf(context.getString(R.string.mbps));
-            return valueOf4 + valueOf5 + concat;
-        }
-        double d3 = d2 / 1024.0d;
-        if (d3 < 1024.0d) {
-            String valueOf6 = String.valueOf(String.format("%.1f ", Double.valueOf(d3)));
-            String valueOf7 = String.valueOf(context.getString(R.string.gbps));
-            return valueOf6 + valueOf7 + concat;
-        }
-        double d4 = d3 / 1024.0d;
-        if (d4 < 1024.0d) {
-            String valueOf8 = String.valueOf(String.format("%.1f ", Double.valueOf(d4)));
-            String valueOf9 = String.valueOf(context.getString(R.string.tbps));
-            return valueOf8 + valueOf9 + concat;
-        }
-        double d5 = d4 / 1024.0d;
-        if (d5 < 1024.0d) {
-            String valueOf10 = String.valueOf(String.format("%.1f ", Double.valueOf(d5)));
-            String valueOf11 = String.valueOf(context.getString(R.string.pbps));
-            return valueOf10 + valueOf11 + concat;
-        }
-        String valueOf12 = String.valueOf(String.format("%.1f ", Double.valueOf(d5 / 1024.0d)));
-        String valueOf13 = String.valueOf(context.getString(R.string.ebps));
-        return valueOf12 + valueOf13 + concat;
+        return formatInUnits(context, j, SPEED_UNITS) + directionSuffix(z);
     }
 
     /**
@@ -182,8 +155,7 @@
      */
     public static String formatRate(Context context, long j, boolean z) {
         if (j <= 0) {
-            String valueOf = String.valueOf(z ? "↓" : "↑");
-            return "∞".concat(" ".concat(valueOf));
+            return "∞" + directionSuffix(z);
         }
         return formatSpeed(context, j, z);
     }
@@ -200,14 +172,33 @@
     }
 
     /**
+     * Walks up the given unit strings, dividing by UNIT_STEP each time, until the value is under
+     * UNIT_LIMIT or the last unit is reached. The first division always happens, because the
+     * smallest unit is already 1024 bytes.
+     */
+    private static String formatInUnits(Context context, long bytes, int[] units) {
+        double value = bytes / UNIT_STEP;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < units.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format("%.1f ", Double.valueOf(value)) + context.getString(units[unit]);
+    }
+
+    /**
      * Adds formatSpeed's direction suffix to a plain size; 1536 with z true gives 1.5 KB, a space
      * and the down arrow.
      */
     public static String formatSizeWithDirection(Context context, long j, boolean z) {
-        String valueOf = String.valueOf(z ? "↓" : "↑");
-        String concat = " ".concat(valueOf);
-        String formatSize = formatSize(context, j);
-        return formatSize.concat(String.valueOf(concat));
+        return formatSize(context, j) + directionSuffix(z);
+    }
+
+    /**
+     * A space and an arrow: down when z is true, up otherwise.
+     */
+    private static String directionSuffix(boolean z) {
+        return z ? " ↓" : " ↑";
     }
 
     /**
